A single broken probe plug-in can disable probe support altogether. While the probe registry fills itself from plug-in extensions, it skips one that throws an exception or lacks a JAR. An extension that fails to link in any other way, for example because it was built for a newer Java version or its static initialiser throws, aborts the whole registry, which then stays unusable until restart. Any extension that cannot be linked should be skipped and logged with its identifier and the error, at the level its kind already uses. Existing log messages and healthy extensions must be unaffected.

The registry fills itself in a static block with three passes, one each for probe support, property source factories and config factories. Every pass walks the service references of one extension point, asks each reference for its service and hands the result to a register method. Each pass also carries its own try with two handlers, one for NoClassDefFoundError and one for Exception. The intention is plain from the existing comment: in both cases the extension is skipped and the loop carries on.

Those two handlers leave a gap. NoClassDefFoundError is only one of several subclasses of LinkageError, and none of them is an Exception. UnsupportedClassVersionError, ExceptionInInitializerError, NoSuchMethodError, AbstractMethodError and UnsatisfiedLinkError all pass both handlers. They are exactly what a plug-in produces when it is compiled for a newer runtime, built against another version of an interface, or has a static initialiser that throws. A stale plug-in is about as likely as a missing JAR, and it gets much harsher treatment.

The consequence is severe because of where the code runs. An Error that leaves a static block marks the class as failed for the rest of the life of its class loader. The first code to touch ProbeManager sees the raw error, and every later use gets a NoClassDefFoundError that names ProbeManager rather than the guilty plug-in. Other parts of the program ask this registry for the probe IDs of a resource type and for the configuration of a new probe, so all of them lose it, however many healthy plug-ins are installed.

Take a probe support extension with the identifier probe.a whose class file is too new for the running JVM, followed by a healthy one called probe.b. Under the present lines getService on probe.a raises UnsupportedClassVersionError, neither handler matches, and the block ends there. probe.b is never reached, the dependency registration never happens, and the two later passes never start. With the new code probe.a gives one INFO record beginning "Unable to load the probe.a extension: java.lang.UnsupportedClassVersionError", and the loop goes on to register probe.b.

A second input shows what has to stay put. If a property source factory extension called source.a raises NoClassDefFoundError, today's record is SEVERE and reads "Plug-in unable to load Probe Editable Resource Support extension for source.a as missing JARs". It has to read the same afterwards, at the same level. The three passes use different wording for the kind of extension, and the middle one logs at SEVERE while the others use INFO, so both the wording and the level become inputs to whatever handles the failure.

The smallest remedy is a third handler in each of the three passes. I decide against it because the passes already hold three copies of one policy, and the same omission sits in all three. Three more handlers would make nine, with nothing to keep them in step. What to do when an extension fails is a single decision, so I want it in one private static method, loadExtension, with each pass supplying only the work that is its own.

That method needs to run a piece of code that may throw anything. Callable from the standard library fits, since its call method is declared to throw Exception, which covers whatever getService may declare. Runnable would force each pass to wrap checked exceptions and so alter the message that gets logged. I use anonymous classes rather than lambdas because nothing in these lines tells me that the build targets a level that accepts lambdas. The loop variables are already final, so an anonymous class can capture them as they are.

I leave the three loops in the static block instead of folding them into the shared method too. Each loop names its own plug-in type in the ServiceReference and reads its own extension point constant, and a common loop would have to be generic over both. The gain would be three short for statements, paid for with a harder signature. Passing the reference as ServiceReference<?> is enough, because the shared method only needs its unique identifier for the log.

The order of the handlers matters. NoClassDefFoundError has to come before LinkageError, since it is a subclass and the compiler rejects the opposite order. Keeping it separate also preserves the missing JARs message. The Exception handler keeps its text, including the use of getMessage. For the newly covered errors I log the error itself rather than its message, because ExceptionInInitializerError normally has a null message and the record would otherwise end in "null". I also attach the throwable, so the cause inside a failing static initialiser reaches the log.

I stop at LinkageError and do not catch Error or Throwable. OutOfMemoryError and StackOverflowError say something about the state of the JVM and not about one plug-in, and carrying on past them with a half-filled registry would hide the real trouble. They keep propagating as they do now. An AssertionError from a plug-in also still gets through, which I accept: it is a deliberate signal, and the need here concerns plug-ins that do not fit the running program.

Skipping cannot leave a half-made entry. In every pass the service is obtained and both getter calls are evaluated as arguments before the register method is entered, so an error from the plug-in strikes before the registry has changed. A plug-in that contributes to more than one extension point may still end up with some of its contributions registered and others skipped. That is already possible today with a missing JAR, and I see no reason to treat the other linking failures differently.

One oddity remains. When a static initialiser fails, the first access raises ExceptionInInitializerError, but any later access to the same class raises NoClassDefFoundError. If two extensions share such a class, the first is logged with its real cause and the second as missing JARs, which is misleading. Telling the two apart would mean inspecting message text that the JVM does not guarantee. The first record holds the true cause, so I leave this alone.

Some comments need attention. The note that INSTANCE already exists when the static block runs still holds and moves with the code it explains, as do the remarks about a later extension replacing an earlier one. The explanation of why NoClassDefFoundError has its own catch belongs with the shared method now, in a wider form. The class comment says that extensions which fail to load are skipped; it should also mention linking and say that other errors still propagate.

A test should pin down the survival of the registry more than the wording. With a reference whose getService throws UnsupportedClassVersionError placed ahead of a healthy one, the class should initialise and the healthy probe ID should be returned for its resource type. The same case belongs in each of the other two passes, with the level checked as SEVERE for property source factories and INFO for config factories. A NoClassDefFoundError case should hold the old message fixed, and an OutOfMemoryError case should show that it still escapes. Since the work happens in a static block, each case probably needs its own class loader or a fresh JVM.

@@ -2,7 +2,8 @@
  * Singleton registry with three maps: physical resource type to probe type IDs, physical resource
  * type to property source factory, and probe type ID to config factory. The static block fills the
  * maps once from plugin extensions found in the ServiceRegistry and skips any extension that fails
- * to load. Between the first and second pass it makes probe resources depend on the resource types
+ * to load or to link; other errors still propagate. Between the first and second pass it makes
+ * probe resources depend on the resource types
  * that have probes. createProbeConfig then builds a probe's starting configuration, and
  * decorateProbeConfigFromPhysicalResource fills it from the physical resource. The maps are plain
  * HashMaps with no locking.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,18 +48,16 @@
 
         // load probe support for a physical resource
         for (final ServiceReference<ProbeForEditableResourcePlugin> extensionReference : ServiceRegistry.getServiceReferences(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID)) {
-            try {
-                // INSTANCE already exists here because enum constants are initialised before the
-                // static block runs, so getInstance can be used.
-                ProbeForEditableResourcePlugin extension = extensionReference.getService();
-                ProbeManager.getInstance().registerProbeForEditableResourcePlugin(extension.getPhysicalResourceType(), extension.getProbeTypeID());
-            } catch (NoClassDefFoundError e) {
-                // NoClassDefFoundError is an Error rather than an Exception, so it needs its own
-                // catch; in both cases the extension is skipped and the loop carries on.
-                Logger.getLogger(ProbeManager.class.getName()).log(Level.INFO, "Plug-in unable to load Probe Support extension for " + extensionReference.getUniqueIdentifier() + " as missing JARs");
-            } catch (Exception ex) {
-                Logger.getLogger(ProbeManager.class.getName()).log(Level.INFO, "Unable to load the " + extensionReference.getUniqueIdentifier() + " extension: " + ex.getMessage());
-            }
+            loadExtension(extensionReference, "Probe Support", Level.INFO, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // INSTANCE already exists here because enum constants are initialised before the
+                    // static block runs, so getInstance can be used.
+                    ProbeForEditableResourcePlugin extension = extensionReference.getService();
+                    ProbeManager.getInstance().registerProbeForEditableResourcePlugin(extension.getPhysicalResourceType(), extension.getProbeTypeID());
+                    return null;
+                }
+            });
         }
 
         // configure ResourceTypeDependencyRegistry
@@ -66,29 +66,29 @@
         // This pass runs after the dependency registration, which received the key set of
         // m_supportingProbes as it stood after the first pass.
         for (final ServiceReference<EditableResourceProbePropertySourceFactoryPlugin> extensionReference : ServiceRegistry.getServiceReferences(EditableResourceProbePropertySourceFactoryPlugin.EXTENSION_POINT_ID)) {
-            try {
-                EditableResourceProbePropertySourceFactoryPlugin extension = extensionReference.getService();
-                // A later extension for the same resource type replaces the factory of an earlier
-                // one.
-                ProbeManager.getInstance().registerProbePropertySourceFactory(extension.getPhysicalResourceType(), extension.getFactory());
-            } catch (NoClassDefFoundError e) {
-                // Failures in this pass are logged at SEVERE, while the other two passes log at
-                // INFO.
-                Logger.getLogger(ProbeManager.class.getName()).severe("Plug-in unable to load Probe Editable Resource Support extension for " + extensionReference.getUniqueIdentifier() + " as missing JARs");
-            } catch (Exception ex) {
-                Logger.getLogger(ProbeManager.class.getName()).severe("Unable to load the " + extensionReference.getUniqueIdentifier() + " extension: " + ex.getMessage());
-            }
+            // Failures in this pass are logged at SEVERE, while the other two passes log at
+            // INFO.
+            loadExtension(extensionReference, "Probe Editable Resource Support", Level.SEVERE, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    EditableResourceProbePropertySourceFactoryPlugin extension = extensionReference.getService();
+                    // A later extension for the same resource type replaces the factory of an
+                    // earlier one.
+                    ProbeManager.getInstance().registerProbePropertySourceFactory(extension.getPhysicalResourceType(), extension.getFactory());
+                    return null;
+                }
+            });
         }
 		for (final ServiceReference<ProbeConfigFactoryPlugin> extensionReference : ServiceRegistry.getServiceReferences(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID)) {
-			try {
-				ProbeConfigFactoryPlugin extension = extensionReference.getService();
-				// Keyed by probe type ID; a duplicate ID overwrites the earlier config factory.
-				ProbeManager.getInstance().registerProbeConfigFactoryPlugin(extension.getProbeTypeID(), extension.getConfigFactory());
-			} catch (NoClassDefFoundError e) {
-				Logger.getLogger(ProbeManager.class.getName()).info("Plug-in unable to load Probe Config Factory Plugin extension for " + extensionReference.getUniqueIdentifier() + " as missing JARs");
-			} catch (Exception ex) {
-				Logger.getLogger(ProbeManager.class.getName()).info("Unable to load the " + extensionReference.getUniqueIdentifier() + " extension: " + ex.getMessage());
-			}
+			loadExtension(extensionReference, "Probe Config Factory Plugin", Level.INFO, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					ProbeConfigFactoryPlugin extension = extensionReference.getService();
+					// Keyed by probe type ID; a duplicate ID overwrites the earlier config factory.
+					ProbeManager.getInstance().registerProbeConfigFactoryPlugin(extension.getProbeTypeID(), extension.getConfigFactory());
+					return null;
+				}
+			});
 		}
 	}
 
@@ -100,6 +100,33 @@
         m_supportingProbes = new HashMap<String, List<String>>();
         m_resourceTypeSourceFactories = new HashMap<String, EditableResourceProbePropertySourceFactory>();
         m_probeTypeConfigFactories = new HashMap<String, ProbeConfigFactory>();
+    }
+
+    /**
+     * Runs the registration of one extension and skips the extension if that fails, so a broken
+     * plug-in costs only its own entries. Linkage errors are Errors rather than Exceptions and need
+     * their own catches: one that escaped would abort the static block and leave ProbeManager
+     * unusable. Errors that do not come from linking, such as OutOfMemoryError, still propagate.
+     *
+     * @param extensionReference the extension being loaded, named in the log
+     * @param extensionKind the kind of extension, as worded in the missing JARs message
+     * @param level the level at which a failure is logged
+     * @param registration obtains the service and registers what it provides
+     */
+    private static void loadExtension(ServiceReference<?> extensionReference, String extensionKind, Level level, Callable<Void> registration) {
+        Logger logger = Logger.getLogger(ProbeManager.class.getName());
+        try {
+            registration.call();
+        } catch (NoClassDefFoundError e) {
+            // Caught ahead of LinkageError, its superclass, to keep the message about missing JARs.
+            logger.log(level, "Plug-in unable to load " + extensionKind + " extension for " + extensionReference.getUniqueIdentifier() + " as missing JARs");
+        } catch (LinkageError e) {
+            // The message can be null, as in ExceptionInInitializerError, so the error itself is
+            // logged together with its cause.
+            logger.log(level, "Unable to load the " + extensionReference.getUniqueIdentifier() + " extension: " + e, e);
+        } catch (Exception ex) {
+            logger.log(level, "Unable to load the " + extensionReference.getUniqueIdentifier() + " extension: " + ex.getMessage());
+        }
     }
 
 	/**
